The version check updates the shared latest-version and download-link information before it knows whether the reply is usable. A reply with State 1 but an empty Url, or one that breaks off halfway, still replaces them. A dialog that is still open from an earlier check can then offer a broken link. The Url handling is also naive. An absolute address gets the service base glued in front of it, and a leading slash on either side gives doubled slashes. The shared information should change only when a complete, usable reply arrives. Relative, slash-prefixed and absolute Urls should all produce a sensible download link.

Today parseResponse reads the JSON reply and, when State is 1, writes Version straight into the static latestVersion and Url straight into the static downloadUrl. Only afterwards does it check whether downloadUrl is empty. It then overwrites downloadUrl again with the service base URL, a slash, and the raw Url. If the Url is empty, control falls through to the failure report with StateInfo as the error. By then both static fields already hold values from this failed reply.

This matters because the fields are shared by every instance. The download listener reads VersionChecker.latestVersion and VersionChecker.downloadUrl, most probably at the moment the button is pressed rather than when the dialog is built. Suppose one check shows a dialog and a second check, for example from the login screen, gets a reply with State 1 and an empty Url. The second check reports failure to its own listener. But the first dialog's download button now points at an empty string. A partly broken reply does similar damage. If Version parses and getString("Url") then throws, latestVersion has already changed, even though the caller only hears the generic error.

The second weakness is in how the link is built. The raw Url is always appended after the base URL and a slash. A relative value like files/app.apk works. A value that starts with a slash gives a double slash. If the base itself ends in a slash, there are three. An absolute Url that already carries a scheme is turned into nonsense by the prefix. A Url made only of whitespace passes the emptiness test and becomes a link ending in blanks.

I want to keep parsing and publishing apart. Version and the resolved Url go into locals first. Only when a usable link exists are they written to the static fields together, through a small static helper. The helper makes the single point of publication obvious. The static field names stay, because another listener reads them directly. The listener callback on the success path takes the locals. At that point they equal the freshly published statics, so callers get the same values the shared fields now hold.

Link building moves into its own method that takes the raw Url and returns either a complete link or null. Null means the reply names no file, and parseResponse treats that like today's empty Url: it falls through and reports StateInfo as the error. Inside the method, the Url is trimmed. Empty means null. A value that begins with a scheme followed by :// is returned unchanged. Otherwise leading slashes are stripped from the Url and trailing slashes from the base, and the two are joined with exactly one slash.

I considered java.net.URI and its resolve method, since that is the textbook way to join URLs. But resolve drops the last path segment of a base that lacks a trailing slash. It also treats a leading slash as relative to the host root, not to the service base. That would send slash-prefixed Urls somewhere other than where today's code sends them, which is under the base. The URI constructor also throws on characters that the current concatenation tolerates. A plain scheme check with String.matches plus explicit slash trimming keeps the existing "relative to the service base" meaning and needs no new import.

Some edge cases. A Url of "/" or "//" strips to nothing and now counts as naming no file, so it reports StateInfo instead of offering the bare base directory. Whitespace-only Urls behave the same way. If ServiceUrls.baseUrl returns null, the trimming loop throws inside the existing try. That gives the generic error, which is what the old StringBuilder construction gave too. getString never returns null, so the null check in the helper is only defensive for other callers. If the server sends a JSON null, org.json on Android hands back the text "null", and that is treated as a relative file name just as before.

The failure report stays as it is: isSuccess false, no version, no URL, and StateInfo or the generic message as the error. The dialog branch still builds the same AlertDialog with the same texts and listeners. DownloadClickListener keeps reading the static fields, which now always describe the last usable reply. Two comments become stale and must change: the one explaining how a relative Url is appended, and the one saying an empty Url reports StateInfo. The file header should also say when the shared fields are replaced.

An example. Say the base URL ends in svc/ and a reply has State 1, Version "2.0" and Url "/files/app.apk". The current lines produce a link ending in svc///files/app.apk, and the listener receives "RAMobile_2.0" with that link. The new lines produce a link ending in svc/files/app.apk, and the listener receives "RAMobile_2.0" with the clean link. If the Url is instead an absolute address that starts with https://, today it becomes the base, a slash, and then the whole absolute address. With the change it is passed on untouched.

A second example. An earlier check published Version "1.9" with a good link and left its dialog open. A new reply arrives with State 1, Version "2.0" and Url "". Today latestVersion becomes "2.0" and downloadUrl becomes "", so pressing download in the open dialog uses an empty link. The second listener gets a failure carrying StateInfo. With the change the second listener gets the same failure, while the static fields keep "1.9" and the earlier link, so the open dialog still works.

Tests should cover the resolver on its own: a plain relative path, a path with leading slashes, a base with trailing slashes, an absolute URL with a scheme, whitespace-only input, and a lone slash. For parseResponse, a test should confirm that a State 1 reply with an empty or missing Url leaves latestVersion and downloadUrl untouched, reporting StateInfo for an empty Url and the generic message for a missing one. It should also confirm that a good reply publishes both fields and passes the same values to the listener.

The checkVersion request path, the handler and the constructor need nothing from this work. The problem is confined to how a reply is turned into shared state and a link.

@@ -2,7 +2,8 @@
  * Requests the latest app version from the service, and parseResponse then either shows a download
  * dialog or reports the result to the listener. checkVersion sends the request,
  * VersionCheckHandler delivers the reply, and the two dialog listeners read latestVersion and
- * downloadUrl. These two fields are static and so shared by every instance.
+ * downloadUrl. These two fields are static and so shared by every instance; they are replaced
+ * only when a reply carries a usable download link, never by a failed or partial one.
  */
 package com.renterix.api;
 
@@ -51,12 +52,12 @@
 				if (state == 1) {
 					String serverInfo = new StringBuilder(respMessage).toString();
 					
-					latestVersion = jsonObject.getString("Version");
-					downloadUrl = jsonObject.getString("Url");
-					if (downloadUrl != null && !downloadUrl.equals("")) {
-						// A relative Url such as files/app.apk is appended to the service base URL
-						// after a slash.
-						downloadUrl = new StringBuilder(ServiceUrls.baseUrl(context)).append("/").append(downloadUrl).toString();
+					String version = jsonObject.getString("Version");
+					String url = resolveDownloadUrl(jsonObject.getString("Url"));
+					if (url != null) {
+						// Only a complete reply replaces the shared version info, so a failed check
+						// cannot spoil the link behind a dialog that is still open.
+						publishVersion(version, url);
 						if (showDialog) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("提示").
@@ -65,7 +66,7 @@
 									setNegativeButton("取消", new CancelClickListener(this)).show();
 						} else {
 							if (listener != null) {
-								listener.onResult(true, true, "RAMobile_" + latestVersion, downloadUrl, serverInfo);
+								listener.onResult(true, true, "RAMobile_" + version, url, serverInfo);
 							}
 						}
 						// This return is the only success path; every other outcome falls through
@@ -73,7 +74,7 @@
 						return;
 					}
 				}
-				// A State other than 1, or an empty Url, reports StateInfo as the error; a missing
+				// A State other than 1, or a Url naming no file, reports StateInfo as the error; a missing
 				// field or unparsable text keeps the generic message.
 				error = respMessage;
 			}catch(Exception e) {
@@ -89,6 +90,36 @@
 		}
 	}
 	
+	// Records the version and link of the last usable reply for the dialog listeners.
+	static void publishVersion(String version, String url) {
+		latestVersion = version;
+		downloadUrl = url;
+	}
+	
+	// Turns the Url field of a reply into the link offered for download. An absolute address with
+	// a scheme is kept as it is; a relative one such as files/app.apk or /files/app.apk is joined
+	// to the service base URL with exactly one slash. Returns null when the Url names no file.
+	String resolveDownloadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.equals("")) {
+			return null;
+		}
+		String base = ServiceUrls.baseUrl(context);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return new StringBuilder(base).append("/").append(path).toString();
+	}
+	
 	public boolean checkVersion(int versionCode) {
 		String localUrl = ServiceUrls.productVersionUrl(context, versionCode);
 
